One incomplete match record can take down the whole recent-match list. If a match arrives with a win value that is not a whole number, or without its kills, deaths or assists, drawing its row throws and the screen fails, although every other match is fine. Such a row should still appear. An unreadable win value should leave the result label empty, as an empty one does today, and a missing or blank figure should show as "-". Each of these faults should also leave a log warning that identifies the match and the field. Well-formed matches must look exactly as they do now.

The row binding trusts four strings from the match bean more than it should. The win value goes through trim and straight into Integer.parseInt, and the only guard before that is a check that it is not empty. Kill, death and assist have no guard at all: trim is called directly on whatever the getters return. The comments beside these lines even admit it, saying that win must parse as an integer and that the three figures must be non-null.

What makes this serious is where it happens. The exceptions are thrown while a row is being bound, so they escape into the list's own layout work, and nothing in these lines catches them. One poor record therefore costs the user all the good ones around it. The message is also unhelpful: a NumberFormatException quotes the text but not which match it came from, and a NullPointerException from trim says nothing about which of the three figures was absent.

Some concrete values show the gap. A win of "1" gives the first label in green and "0" gives the second in red, which is right. A win of "true" passes the emptiness check and then throws in parseInt. A win of a single space probably does the same, since an emptiness check normally lets whitespace through and trim then leaves nothing to parse. With kill "5", death null and assist "7", the second trim throws and the result line is never set.

For the win value I want three outcomes instead of two: won, lost and unknown. The present code already has a display for the third, because an empty win value clears the result text. An unreadable value means the same thing to a person looking at the row, namely that we do not know who won, so it should land in that same branch. With that in place, "true" gives an empty label and the rest of the row binds normally, while "1" and "0" still pick the same labels and colours.

The tempting shortcut is to count anything that is not 1 as a loss, since every other number already goes that way. I reject it because it would tell the player they lost a match when the data says no such thing. Numbers other than 1, such as "2" or "-1", do keep counting as a loss, because that is the current rule and I have no grounds to alter it.

Another option is a single try block around the whole binding. That would stop the crash but leave the row half filled, and since rows are reused, the parts not yet set would still show the previous match. A stale score under a new date is worse than a gap. Handling each value where it is read keeps every text assigned on every bind, so nothing from an earlier item can linger.

For the three figures I need a placeholder that cannot be mistaken for data. A zero is out, because zero deaths is a real and rather proud result. A dash reads as "no figure" and keeps the shape of the line, so kill "5", no death value and assist "7" become "5/-/7". With all three present, "5", "2" and "7" still give "5/2/7", and surrounding spaces are still trimmed off as before.

Blank figures deserve the same treatment as null ones. Today an empty death value does not throw, but it produces "5//7", which looks like a formatting bug and hides that something is missing. I fold both into one case, so this is a small visible difference for records that used to display, and the only one. I do not check that a figure is numeric: it is shown as text and never calculated with, so an odd string there does no harm.

Swallowing these faults silently would trade a crash for a mystery, so each one writes a warning through the platform's Log class. The win warning carries the raw value in quotes, which makes stray whitespace visible, and the figure warning names the field as kill, death or assist. Both give the position of the match in the list, counted from zero, which is the value the adapter is handed for the row. An empty win value stays quiet, because the code already accepts it as a normal case.

There is a cost to that choice. Binding happens again whenever a row scrolls back into view, so the same faulty match can warn several times. I accept this: only faulty records write anything, and remembering which ones have been reported would add state to the adapter for little gain. Checking the list once up front would avoid the repeats, but the adapter holds the list it is given, and its contents may well change after construction.

One thing I leave alone is the colour in the unknown case. The comment there notes that a reused row keeps the colour of its previous item, and this remains true now that unreadable values reach the branch too. With no text to paint, the leftover colour has no visible effect, and the won and lost branches each set their own. The constructor is also unchanged, so BattleDetailActivity, which builds the adapter from itself and its list of matches, needs no attention.

A test should bind rows for win values "1", "0", " 1 ", "", " " and "true", and check the label each time, with the last three giving an empty one. It should also cover each of the three figures as null and as blank in turn, expecting the dash in the right slot. The most valuable case binds a faulty match into a row that previously showed a complete one, to prove that neither the old label nor the old score survives.

@@ -2,11 +2,14 @@
  * Lists recent matches, one row each. A row shows a cached image keyed by champion id, a win or
  * loss label coloured by the result, the game type or a fallback label, the battle time, and a
  * kill/death/assist line. Rows are reused through a holder kept in the view tag. Each text is set
- * again on every bind, so reused rows show the current item's values.
+ * again on every bind, so reused rows show the current item's values. A match with an unreadable
+ * win value or a missing kill, death or assist still gets its row: the faulty part is left empty
+ * or shown as a placeholder, and a warning is logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class LatelyMatchAdapter extends BaseAdapter {
+
+    private static final String TAG = "LatelyMatchAdapter";
+    // Stands in for a kill, death or assist that the match does not carry.
+    private static final String MISSING_STAT = "-";
+
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_LOSS = 2;
 
     private Context context;
     private List<LatelyMatchBean.GameListBean> matches;
@@ -67,18 +78,15 @@
 
         // The same default drawable is passed for both image fallbacks.
         ImageLoader.loadImageCached(holder.head, bean.getChampion_id(), R.drawable.list_single_icon_default, R.drawable.list_single_icon_default);
-        // An empty win value clears the result text.
-        if (StringUtils.isNotEmpty(bean.getWin())) {
-
-            // win must parse as an integer after trimming. A value of 1 gives the first label in
-            // green_EC4F4F, and any other number gives the second in red_EC4F4F.
-            if (Integer.parseInt(bean.getWin().trim()) == 1) {
-                holder.winOrLost.setText("胜");
-                holder.winOrLost.setTextColor(context.getResources().getColor(R.color.green_EC4F4F));
-            } else {
-                holder.winOrLost.setText("负");
-                holder.winOrLost.setTextColor(context.getResources().getColor(R.color.red_EC4F4F));
-            }
+        // A win gives the first label in green_EC4F4F and a loss the second in red_EC4F4F. An
+        // empty or unreadable win value clears the result text.
+        int outcome = readOutcome(bean.getWin(), position);
+        if (outcome == OUTCOME_WIN) {
+            holder.winOrLost.setText("胜");
+            holder.winOrLost.setTextColor(context.getResources().getColor(R.color.green_EC4F4F));
+        } else if (outcome == OUTCOME_LOSS) {
+            holder.winOrLost.setText("负");
+            holder.winOrLost.setTextColor(context.getResources().getColor(R.color.red_EC4F4F));
         } else {
             // The text colour is not reset here, so a reused row keeps the colour of its previous
             // item.
@@ -91,13 +99,42 @@
             holder.model.setText("其他");
         }
         holder.date.setText(bean.getBattle_time());
-        // getKill, getDeath and getAssist must be non-null, or trim throws.
-        String kill = bean.getKill().trim();
-        String death = bean.getDeath().trim();
-        String assis = bean.getAssist().trim();
-        // For example, kill "5", death "2" and assist "7" produce "5/2/7".
+        String kill = readStat("kill", bean.getKill(), position);
+        String death = readStat("death", bean.getDeath(), position);
+        String assis = readStat("assist", bean.getAssist(), position);
+        // For example, kill "5", death "2" and assist "7" produce "5/2/7". Without the death value
+        // the line is "5/-/7".
         holder.result.setText(kill + "/" + death + "/" + assis);
         return convertView;
+    }
+
+    /**
+     * Reads a win value. After trimming, 1 is a win and any other integer is a loss. An empty value
+     * is unknown, and so is one that is not an integer, which is also logged.
+     */
+    private int readOutcome(String win, int position) {
+        if (!StringUtils.isNotEmpty(win)) {
+            return OUTCOME_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(win.trim()) == 1 ? OUTCOME_WIN : OUTCOME_LOSS;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Match at position " + position + " has an unreadable win value: \"" + win + "\"");
+            return OUTCOME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder if it is null or blank, which is also logged
+     * under the given field name.
+     */
+    private String readStat(String name, String value, int position) {
+        String stat = value == null ? "" : value.trim();
+        if (stat.length() == 0) {
+            Log.w(TAG, "Match at position " + position + " has no " + name + " value");
+            return MISSING_STAT;
+        }
+        return stat;
     }
 
     class LatelyMatchViewHolder {
